When a broadcast ends, the popup's leave button, its browse-more button and the back key all finish the Activity that shows it. A screen that is more than one live room, such as a pager of rooms or a tab, cannot use the popup without being closed entirely. Let the screen optionally take over the exit itself, knowing which of the three ways the viewer chose, and let it decline so that the usual exit happens. The popup should not stay on screen after the host has taken over. Screens that do not opt in must behave exactly as today.

The popup has three exits, and each ends in the same hard-coded call. The key listener finishes the Activity on a back key-down and consumes the event, the end button finishes it and logs a click, and the more button finishes it and then opens the live list page. All three cast mContext to Activity and call finish() directly, so the popup decides on its own what leaving means.

That suits a player screen which is one room and nothing else. It does not suit a host where the room is only part of the screen. If rooms sit in a pager, the natural reaction to an ended broadcast may be to move on to the next one. If the player sits in a tab, leaving should return to the tab's content. Today such a host has no say, because none of the three paths asks anybody before finishing.

I want the host to be able to answer for the exit, so I add an optional listener with a single method, onLeave, which returns a boolean. True means the host has dealt with leaving. False means it has not, and the popup finishes the Activity as before. The boolean matters because a host may care about only one of the exits: it can take over the back key and let the end button close the screen, without reimplementing the finish for the cases it does not want.

The listener also needs to know how the viewer chose to leave. Back, end and more are different intentions, and a pager could reasonably treat the end button as a real exit while treating back as a return to the room list. I pass an int reason with three named constants. A separate callback method for each exit would also work, but every host would then have to fill in three methods that usually do the same thing, and the fallback decision would be repeated in each of them.

A simpler route would be a flag that turns finishing off. I reject it because the host would then learn nothing: the buttons would log their clicks and the viewer would stay in an ended room. Subclassing is no better, since the finish calls sit inside an anonymous key listener and in the middle of onClick, with no single method to override.

The three calls therefore go through one private method, leaveRoom. It asks the listener first, if there is one. When the answer is true it dismisses the popup and returns, and otherwise it runs the same cast and finish() that stand in the branches now. Keeping this in one place means the back key and the buttons cannot drift apart in how they treat a host that declines.

Dismissing on a handled exit is deliberate. At present nothing in the end and more branches closes the popup explicitly, because the whole Activity is on its way out. Once the Activity survives, the popup would stay over whatever the host shows next. The close branch already calls dismiss() for the case where the screen stays open, so I use the same call. It comes after the listener returns, so a host that declines sees no extra dismissal compared with today.

Take a back press with no listener set. Under the present lines, KEYCODE_BACK with ACTION_DOWN finishes the Activity and onKey returns true. Under the new lines leaveRoom(LEAVE_BY_BACK) finds a null listener, finishes the Activity, and onKey still returns true. Now take a tap on the end button with a listener that returns true. Today there is nowhere to register one, and the tap always finishes the Activity. Afterwards onLeave receives LEAVE_BY_END, the popup is dismissed, the Activity is not finished by the popup, and Live_LiveCloseFinishClick is still logged.

The more button needs a decision, because it does two things. Only the finishing half is about leaving, so only that half is handed over. The live list page still opens afterwards and the click is still logged, in the order the branch has now. With a host that handles the exit, the list opens while the player screen stays alive underneath, which is what a host that keeps its Activity would want. I say so in the listener's documentation, because an implementer might otherwise open the list a second time.

The close button and the recommendation list stay out of this. Close only dismisses the popup and keeps the viewer in the room, so there is no exit to hand over. Because the listener is consulted at the moment of leaving, it can be set or replaced at any time after construction, and passing null restores the default. An exception thrown by a listener travels up to the caller, which seems right, since hiding it would leave the viewer stuck without explanation.

Three comments have to change with the behaviour. The header says that leaving, browsing and the back key all finish the host and that the context must therefore be an Activity. That now holds only when no listener takes the exit over, although a host that may decline still needs an Activity context for the cast. The comments in the key listener and in onClick make the same unconditional claim and need the same correction.

Tests should pin down the default first: with no listener, back, end and more each finish the Activity. With a listener returning true, each exit should report its own reason once, leave the Activity unfinished and dismiss the popup, and more should still open the list. With a listener returning false, the Activity should finish exactly as in the default case. One further check, that close never calls the listener, guards the line between staying and leaving.

@@ -4,8 +4,9 @@
  * pushes it into the request if the model already exists, shows the window and starts loading.
  * getDomainModel() builds the model lazily with whatever id is stored at that moment. Event-bus
  * callbacks on the main thread open a clicked recommendation, post NO_DATA when a load returns
- * nothing, and reload on retry. Leaving, browsing and the back key all finish the host, so the
- * context must be an Activity.
+ * nothing, and reload on retry. Leaving, browsing and the back key all finish the host unless an
+ * OnLeaveListener takes the exit over, so the context must be an Activity whenever no listener is
+ * set or the listener may decline.
  */
 package com.alibaba.wireless.live.business.player.pop;
 
@@ -41,6 +42,31 @@
 import java.util.HashMap;
 
 public class ClosePopupWindow extends BaseMVVMWindow implements View.OnClickListener {
+    /** The viewer pressed the back key while the popup was showing. */
+    public static final int LEAVE_BY_BACK = 1;
+    /** The viewer tapped the button that ends watching. */
+    public static final int LEAVE_BY_END = 2;
+    /** The viewer tapped the button that opens the live list page. */
+    public static final int LEAVE_BY_MORE = 3;
+
+    /**
+     * Lets the host decide what leaving the ended room means, for example when the room is only
+     * one page of the screen and the Activity should stay open.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called on the main thread before the popup finishes the Activity. For LEAVE_BY_MORE the
+         * popup opens the live list page itself afterwards, whatever is returned here.
+         *
+         * @param reason one of LEAVE_BY_BACK, LEAVE_BY_END and LEAVE_BY_MORE
+         * @return true if the host has handled the exit, in which case the popup is only
+         * dismissed; false to let the popup finish the Activity
+         */
+        boolean onLeave(int reason);
+    }
+
+    private OnLeaveListener mOnLeaveListener;
+
     private TextView mEndTv;
     private TextView mMoreTv;
     private TextView mCloseTv;
@@ -60,11 +86,12 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Back on key-down finishes the whole Activity rather than just closing the popup,
-                // and consumes the event. Key-up and all other keys pass through.
+                // Back on key-down leaves the room rather than just closing the popup, which
+                // finishes the whole Activity unless the host handles it. The event is consumed
+                // either way. Key-up and all other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((Activity) mContext).finish();
+                    leaveRoom(LEAVE_BY_BACK);
                     return true;
                 } else
                     return false;
@@ -145,19 +172,39 @@
         DataTrack.getInstance().viewExpose("Live_LiveCloseExpose");
     }
 
+    /**
+     * Sets the listener that is asked before the popup finishes the Activity. It may be set at any
+     * time; null restores the default of always finishing.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
+    /**
+     * Single exit for the back key and the end and more buttons. When the host handles the exit
+     * the Activity stays, so the popup has to be dismissed here or it would cover the host.
+     */
+    private void leaveRoom(int reason) {
+        if (mOnLeaveListener != null && mOnLeaveListener.onLeave(reason)) {
+            dismiss();
+            return;
+        }
+        ((Activity) mContext).finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Close only dismisses the popup and leaves the player open. End finishes the Activity.
-        // More finishes it and then opens the live list page. Each button logs its own click with
-        // the common UT args.
+        // Close only dismisses the popup and leaves the player open. End leaves the room, which
+        // finishes the Activity unless the host handles it. More leaves in the same way and then
+        // opens the live list page. Each button logs its own click with the common UT args.
         if (view.getId() == R.id.live_close_guide_close) {
             dismiss();
             UTLog.pageButtonClickExt("Live_LiveCloseContinueClick", new HashMap<>(UTTypes.getUtArgs()));
         } else if (view.getId() == R.id.live_close_guide_end) {
-            ((Activity) mContext).finish();
+            leaveRoom(LEAVE_BY_END);
             UTLog.pageButtonClickExt("Live_LiveCloseFinishClick", new HashMap<>(UTTypes.getUtArgs()));
         } else if (view.getId() == R.id.live_close_guide_more) {
-            ((Activity) mContext).finish();
+            leaveRoom(LEAVE_BY_MORE);
             Nav.from(mContext).to(Uri.parse("https://view.market.example/cms/mobile/live.html"));
             UTLog.pageButtonClickExt("Live_LiveCloseMoreClick", new HashMap<>(UTTypes.getUtArgs()));
         }
